In the slide row's touch handling, asking whether a move counts as a drag is the same call that begins the drag. A line that reads like a plain condition therefore also changes state, takes the gesture from the parent, cancels the press and tells the listener. The scrolling and snapping arithmetic sits inline in the event switch as well, so the life of a drag is hard to follow. Make the start, movement and end of a drag each readable on its own, with checks that only check. Users and callers should notice no difference.

The awkward spot is startDrag. Its name promises an action, its return type promises an answer, and it does both. It compares the travel with mTouchSlop and the vertical distance, and if the comparison holds it sets mDragging, resets mLastX, asks the parent not to intercept, cancels the press and calls the listener. Then it returns mDragging, which is not the result of the comparison but the state after whatever happened.

Both callers depend on that double role. onInterceptTouchEvent returns startDrag(ev) directly on a move, so what looks like a report to the framework is also where a drag begins. onTouchEvent writes `if (mDragging || startDrag(ev))`, where short-circuit evaluation decides whether the side effects get a chance to run. Someone who reorders that condition, or calls the method once more to ask a question, could start a drag without meaning to. The guard on mDragging inside the method softens this, but it also shows that the method has to defend itself against being used as a query.

I want to separate the question from the action. isHorizontalDrag will compare positions and return a boolean, touching no field. startDrag will become void and do its work unconditionally. The callers then say what they mean: if no drag is under way and this move is one, start it; afterwards, look at mDragging. The test for an existing drag moves to the callers, where it is visible beside the call it protects.

The same reading problem affects the rest of the drag. The move branch holds the scroll arithmetic and its clamp, and the release branch holds the snap decision, each with a comment longer than the code. Once the start has a method of its own, leaving the other two phases inline would make the switch uneven. So I give them dragTo and endDrag, and the switch is left choosing between phases while each method explains one of them. The existing comments with their worked numbers move along with the code they describe.

I considered keeping startDrag as it is and giving it a name such as tryStartDrag. That would be honest about the double role, but the condition in onTouchEvent would still carry side effects, and the intercept branch would still return the outcome of an action. I also considered handing recognition to GestureDetector. It has its own slop handling and callbacks, it would not give the rule that horizontal travel must beat vertical travel for free, and it would probably shift when the row takes over. That is far more risk than a readability change deserves.

Order inside startDrag matters, so I keep it exactly. mDragging and mLastX are set first, then the parent is told, then the press is cancelled, and the listener comes last. The adapter base class installs a listener that closes the previously open row, so that notification has to arrive once per drag and not on every move. With the `!mDragging` test at both call sites, a second move in the same drag never reaches startDrag, just as the old inner guard prevented it from repeating its work.

Take a touch slop of 16, a row at scrollX 0 with a 300 wide bar, and a finger that goes down at (500, 300). A move to (460, 305) gives a horizontal travel of 40 and a vertical one of 5. Today startDrag sets mLastX to 460 and returns true, and when this happens in onTouchEvent the same event goes on to scroll by 460 minus 460, so scrollX stays 0. With the new code isHorizontalDrag returns true, startDrag sets mLastX to 460, and dragTo computes the same zero step. A following move to x 430 scrolls to 30 in both versions.

For the opposite case, a first move to (480, 360) travels 20 sideways and 60 down. It passes the slop but loses to the vertical distance. The present method returns false and changes nothing, so the intercept branch returns false and the touch branch breaks out of the switch. In the new code isHorizontalDrag returns false, startDrag is skipped, mDragging is still false, and both branches end the same way.

The release keeps its strict comparison. With a 300 wide bar, scrollX 160 is more than 150 and snaps to 300, while exactly 150 is not and snaps to 0. endDrag clears mDragging before it asks for the snap, as the release branch does now, and the branch still returns true afterwards. Cancel shares that branch, so an interrupted drag settles in the same way as a released one.

There is one thing in the arithmetic that I deliberately leave alone. The cast to int drops the fraction of each step, so a move from 460 to 459.4 adds nothing to scrollX and mLastX still advances. Correcting that would change how the row follows the finger, and this work is meant to change nothing a user can feel. dragTo takes the finger's x as a float and keeps the cast and the clamp as they stand, which at least leaves the expression in one obvious place if somebody wants to revisit it.

Outside the class nothing has to change. Every method I add or reshape is private, and the listener still receives the row itself. Inside it, I add a short comment to mDragging, because its life is now described by a pair of methods and a reader should be able to find both from the field. The comment also mentions that each new touch down clears it, so nobody takes endDrag for the only way back to false.

Tests should pin behaviour and not the new private methods. I would send a down and several horizontal moves, then check that the listener is called exactly once and that scrollX follows the finger within zero and the bar width. A mostly vertical move should leave scrollX untouched and the listener silent. Releases at just half and just over half of the bar should settle shut and open, and a travel exactly equal to the slop should not start a drag, since that comparison is strict too.

@@ -29,6 +29,10 @@
      * the previous x, used for the delta of each move.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * True while a drag is under way: startDrag sets it and endDrag clears it, as does each new
+     * touch down.
+     */
     private boolean mDragging;
     private OnSlideListener mOnSlideListener;
     /**
@@ -76,7 +80,10 @@
             // A new touch stops any snap in progress, so the row stays where the finger caught it.
             mScroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return startDrag(ev);
+            if (!mDragging && isHorizontalDrag(ev)) {
+                startDrag(ev);
+            }
+            return mDragging;
         }
         return false;
     }
@@ -90,23 +97,18 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging || startDrag(ev)) {
-                    // A finger moving left raises scrollX: at scrollX 100 with the last x at 500
-                    // and the new x at 460, the result is 140, which is then clamped to between 0
-                    // and the bar width.
-                    int x = getScrollX() + (int) (mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
-                    mLastX = ev.getX();
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    dragTo(ev.getX());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // Snaps open only when more than half the bar is showing: with a 300 bar,
-                    // scrollX 160 opens fully, while 150 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    endDrag();
                     return true;
                 }
                 if (getScrollX() > 0) {
@@ -120,22 +122,32 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean startDrag(MotionEvent ev) {
+    /**
+     * Whether the finger has moved far enough sideways since the down point to count as a drag.
+     * This only compares positions; startDrag begins the drag.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
         // Horizontal travel must beat both the slop and the vertical travel, so a mostly vertical
         // move is left to the list for scrolling.
-        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-            mDragging = true;
-            mLastX = ev.getX();
-            // Stops the RecyclerView from taking the gesture back once the row is dragging.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Clears the pressed state so that the drag does not end as a click.
-            cancelPress(ev);
-            if (mOnSlideListener != null) {
-                mOnSlideListener.onSlide(this);
-            }
-        }
-        return mDragging;
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Begins a drag at the event's position. Called once per drag, so the listener hears of each
+     * drag once.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mLastX = ev.getX();
+        // Stops the RecyclerView from taking the gesture back once the row is dragging.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state so that the drag does not end as a click.
+        cancelPress(ev);
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this);
+        }
     }
 
     private void cancelPress(MotionEvent ev) {
@@ -147,6 +159,21 @@
         cancel.recycle();
     }
 
+    private void dragTo(float fingerX) {
+        // A finger moving left raises scrollX: at scrollX 100 with the last x at 500 and the new x
+        // at 460, the result is 140, which is then clamped to between 0 and the bar width.
+        int x = getScrollX() + (int) (mLastX - fingerX);
+        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        mLastX = fingerX;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        // Snaps open only when more than half the bar is showing: with a 300 bar, scrollX 160
+        // opens fully, while 150 closes.
+        smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+    }
+
     private void smoothScrollTo(int x) {
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
